HomemakingActivity spells out the home services request twice, once for the first load and once for a retry from the error view, so a later change to one can miss the other. It also publicly implements the adapter's item click listener, although only its own list needs that, and the callback mixes looking up the row with building the detail screen's arguments. Please define the load once, keep row click handling private to the screen so that the activity is no longer an item click listener itself, and separate lookup from navigation. What users see, and the "index" and "id" extras, must stay the same.

The screen asks for its data in two places. initData calls activityPresenter.getHomemakingData(), and the lambda given to setOnRetryClickListener in addListener makes the same call again. Today they agree, but only because the same line is written twice. If the first load ever gains a parameter or a second request, the retry keeps doing the old thing until somebody remembers it, and that mistake only shows after a failed load, which is rarely exercised by hand.

The second awkward point is the row click. The class declares BaseQuickAdapter.OnItemClickListener<HomemakingData> among its supertypes and passes this to setOnItemClickListener. That makes onClick a public member of an activity, with an adapter parameter and a view parameter that the body never uses. The body reads homemakingAdapter directly, so the signature suggests a generality that is not there. It also costs two imports, View and BaseQuickAdapter, which serve nothing but that supertype and its callback.

Inside onClick, two concerns are nested. One is turning a position into a HomemakingData, where getItem may return null. The other is starting HomemakingDetailActivity with a Bundle holding "index" and "id". The nesting makes the Bundle code use the implicit it from an outer let inside an inner apply, which is legal but slower to read than a named item. The comments are split as well: one about the keys stands above the function and another about the same keys stands inside it.

For the load, I let the retry lambda call initData(). A separate private load function would also remove the repetition, but initData contains nothing except the request, so such a function would only add a name between the two. The risk is that someone later puts one-time setup into initData and has it run on every retry. I therefore state in a comment on initData that the error view runs it too, and I make the header comment say the same. The class is not open, so no subclass can override initData and change what a retry does.

For the click, I register a lambda in addListener that ignores the first two arguments and uses only the position. It looks the item up and hands a non-null result to a private openDetail(item: HomemakingData), which does nothing but build the Bundle and call startToActivity. This relies on OnItemClickListener being a Kotlin fun interface, which it is in the adapter4 library as I know it, and compilation confirms that at once. I keep the registration in addListener, next to the retry listener, because that is where this screen already wires its callbacks.

Take a tap on position 0 where the item has index "2" and id "15". Under the present lines, onClick gets position 0, getItem returns the item, and HomemakingDetailActivity starts with "index" = "2" and "id" = "15". Under the new lines, the lambda gets position 0, getItem returns the same item, and openDetail starts the same activity with the same two strings. If getItem returns null for a position, the safe call skips the navigation in both versions and nothing opens. The keys stay as literal strings, because the detail screen reads them by name.

The retry is equally direct. A tap on the error view now runs initData(), which makes one getHomemakingData() call on activityPresenter, exactly as the lambda does today. No extra request is sent, and super.addListener() still runs before either listener is registered.

The only difference visible from outside is that HomemakingActivity stops being an OnItemClickListener and loses its public onClick. The callers I know of do not depend on that: AppointmentFragment builds an Intent from HomemakingActivity::class.java, and PayOrderActivity names the class in the same form. Both need only the class itself. Code that passes the activity to another adapter as a listener would stop compiling, but that is improbable, since onClick always reads this screen's own homemakingAdapter.

A test should pin the behaviour rather than the structure. With a fake presenter, the first load should produce one getHomemakingData() call and a tap on retry exactly one more. With a list submitted, clicking a row should start HomemakingDetailActivity with that row's index and id under the existing keys. A position with no item should start nothing. All three expectations hold for the present code as well, so the same test can be written first and used to check that the restructuring changes nothing for the user.

@@ -2,14 +2,13 @@
  * Lists the home services and opens the detail screen for a tapped row. The presenter is created
  * with this activity as its view: initData asks it for the data, the list comes back through
  * setHomemakingData, and getMultipleStatusLayout gives it the layout that switches between
- * loading, content and error views. A tap on the error view repeats the same request.
+ * loading, content and error views. A tap on the error view runs initData again, so the first
+ * load and the retry are always the same request.
  */
 package com.privevik.client.ui.appointment.activity
 
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.privevik.client.R
 import com.privevik.client.base.BaseMvpActivity
 import com.privevik.client.databinding.ActivityHomemakingBinding
@@ -24,8 +23,7 @@
 /**
  * 保洁服务: the home services from DataManager; a row opens its detail.
  */
-class HomemakingActivity : BaseMvpActivity<HomemakingPresenter, ActivityHomemakingBinding>(), HomemakingView,
-    BaseQuickAdapter.OnItemClickListener<HomemakingData> {
+class HomemakingActivity : BaseMvpActivity<HomemakingPresenter, ActivityHomemakingBinding>(), HomemakingView {
 
     /**
      * Created on first use, so it exists before addListener registers the row click listener on
@@ -47,27 +45,19 @@
         }
     }
 
+    /**
+     * A tap on the error view runs this too, so anything added here also happens on a retry.
+     */
     override fun initData() {
         activityPresenter.getHomemakingData()
     }
 
     override fun addListener() {
         super.addListener()
-        binding.multipleStatusLayout.setOnRetryClickListener { activityPresenter.getHomemakingData() }
-        homemakingAdapter.setOnItemClickListener(this)
-    }
-
-    /**
-     * getItem can return null for the position, and then nothing opens. The keys must match the
-     * ones HomemakingDetailActivity.initData reads from its "bundle_data" bundle.
-     */
-    override fun onClick(adapter: BaseQuickAdapter<HomemakingData, *>, view: View, position: Int) {
-        // The same "index" and "id" keys the home menu passes to the detail.
-        homemakingAdapter.getItem(position)?.let {
-            startToActivity(HomemakingDetailActivity::class.java, Bundle().apply {
-                putString("index", it.index)
-                putString("id", it.id)
-            })
+        binding.multipleStatusLayout.setOnRetryClickListener { initData() }
+        homemakingAdapter.setOnItemClickListener { _, _, position ->
+            // getItem can return null for the position, and then nothing opens.
+            homemakingAdapter.getItem(position)?.let { openDetail(it) }
         }
     }
 
@@ -77,4 +67,16 @@
     }
 
     override fun getMultipleStatusLayout(): MultipleStatusLayout = binding.multipleStatusLayout
+
+    /**
+     * Opens the detail of one service. The keys must match the ones
+     * HomemakingDetailActivity.initData reads from its "bundle_data" bundle; the home menu passes
+     * the same "index" and "id" keys to the detail.
+     */
+    private fun openDetail(item: HomemakingData) {
+        startToActivity(HomemakingDetailActivity::class.java, Bundle().apply {
+            putString("index", item.index)
+            putString("id", item.id)
+        })
+    }
 }
